Calling execute on a GetQueryBandPairs object can leave getQueryBandPairsList() wrong, or fail outright. If the call brings back neither a result set nor an update count, the rows from an earlier call on the same object stay in the list. If it brings back only update counts and no result set, execute throws a NullPointerException. If a row read fails partway, the rows read so far remain in the list. After each execute, the list should show exactly this call's rows, and be empty when there are none or the read failed. The result set it reads should not stay open.

The object keeps the rows of the last read in the queryBandPairsList field. getQueryBandPairsList() copies that field into a fresh array. Every public execute path ends in execute(CallableStatement). That method binds the type, runs the statement, and fills the list only inside one condition: hasResultSets is true or getUpdateCount() is not -1. The clear() call also sits inside that condition, and it runs after the result set has been looked up. So each way out of the method leaves the list in a different state.

The first gap is the no-result case. When execute() returns false and the update count is -1, the whole block is skipped. A comment above the condition says as much: the list is left as it was. That means an object reused for a second call still reports the rows of the first. Suppose the first call gives three pairs and the second gives nothing. getQueryBandPairsList().length is 3 after the second call, although that call produced no rows. A caller cannot tell stale rows from fresh ones, so this is wrong, not a quirk worth keeping.

The second gap is worse. The condition also lets in a call that returns an update count and no result set. Say execute() returns false and getUpdateCount() is 0. cStmt.getResultSet() is null, so getNextResultSet(cStmt) is asked to look further. That helper loops while getMoreResults() is true or the update count is not -1. When the driver has nothing more, getMoreResults() is false and the count is -1. The loop ends with rs still null, and the helper returns null, exactly as its comment says. Back in execute, clear() runs and then rs.next() dereferences null. The caller gets a NullPointerException instead of an empty answer. The null check only covers the first lookup, not the result of the retry.

The third gap is a read that fails partway. Rows are added to the field one by one inside the while loop. If rs.next() or getString throws on the third row, the exception propagates, but the field still holds the two pairs already read. A caller that catches the SQLException and then asks for the list gets a truncated answer that looks like a normal one.

There is also the result set itself. The method never closes it. Through execute(Connection) that hardly matters, because the statement is closed in a finally block and that closes the result set too. But execute(CallableStatement) is public, and its comment invites callers to bring their own statement. On that path the cursor stays open for as long as the caller keeps the statement around.

The fix I want gives the method one clear rule. The list is emptied first thing on every call. It is filled only from a result set that was fully read. In every other case it stays empty. I move clear() to the top of execute(CallableStatement), before setShort. That way even a failure while binding or executing leaves no old rows behind. The old comment about the list being left as it was becomes false, so it goes, and the comments on the field and on getQueryBandPairsList() are reworded to state the new rule.

Finding the result set moves into a small private helper, getFirstResultSet. It does what the inline code did: it returns null straight away when there is neither a result set nor an update count. Otherwise it asks getResultSet() and falls back to getNextResultSet(cStmt) when that is null. The difference is that a null from the fallback is now a normal answer. The caller returns early with the already-empty list instead of dereferencing it. I keep getNextResultSet unchanged. Its contract of returning null when nothing is left is already correct, and the bug was only that nobody honoured it.

Reading the rows moves into a second helper, readQueryBandPairs. It fills a local ArrayList and closes the result set in a finally block. execute then publishes the rows with addAll only after the helper returns normally. If the helper throws, nothing is added, and the list stays empty from the clear at the top. I considered keeping the old field-by-field adds and clearing again in a catch block. The local list is simpler and needs no catch-and-rethrow, which the file does not use anywhere. I also considered replacing the field with the new list. But the field is final in spirit only, and clear() plus addAll keeps the same list instance, which avoids surprises.

I also weighed closing the result set only in the two paths that own the statement. But those paths already close the statement, so closing there would add nothing. The only path where the leak is real is the caller-supplied statement. Closing inside the reading helper covers it without touching execute() or execute(Connection). Closing a result set before its statement is fine in JDBC, and the later cStmt.close() still runs as before.

While rewriting the method body I also fix its indentation. Part of it was indented with spaces and a stray trailing tab, unlike the rest of the file. I give it tabs and drop the "try again" remark, since the helper's comment now explains the lookup. The column mapping stays as it was, with column 1 as the name and column 2 as the value. The fully qualified java.sql.ResultSet becomes the plain ResultSet that is already imported. The Javadoc of execute(Connection) gets a sentence saying what the list holds afterwards, because that is what callers like QueryBandUtils rely on. That utility calls execute(con) and returns getQueryBandPairsList() directly.

Now the examples under the new code. A call that returns update count 0 and no result set goes like this: clear() empties the list, and getFirstResultSet passes the condition because the count is not -1. getResultSet() is null, and getNextResultSet returns null once getMoreResults() is false and the count is -1. execute returns, and getQueryBandPairsList() gives an empty array instead of throwing. The three-then-nothing sequence from above now gives length 3 after the first call and 0 after the second. The normal case is unchanged. Three rows from the function give three pairs in the same order, so the existing test that expects a length of 3 through execute() still holds.

Edge cases are few. A driver that reports several update counts before the result set is still handled by getNextResultSet looping over them. A result set with zero rows gives an empty list, as before. Errors still come out as the same SQLException from the same driver calls. Only the state of the list after a failure differs: it is now empty rather than partial or stale.

A test should pin down four things. A second execute on the same object that yields no result set leaves the list empty. A statement that yields only an update count makes execute return normally with an empty list. A failure while reading rows leaves the list empty. With a caller-supplied statement, the result set is closed once execute returns. The existing three-row case should stay as a regression check.

@@ -18,8 +18,9 @@
 	
 	private short type = 0;
 	
-	// Holds the rows of the last read. It is cleared just before the rows are read, so repeated
-	// executes do not pile up.
+	// Holds the rows of the last execute. It is emptied at the start of every execute and only
+	// filled once all rows of that call have been read, so it never shows rows of an earlier
+	// call or a part of a failed read.
 	private ArrayList<QueryBandPairs> queryBandPairsList = new ArrayList<QueryBandPairs>();
 	
 	
@@ -63,7 +64,8 @@
 		return rs;
 	}
 	
-	// Returns a new array, which is empty before any execute or when no rows came back.
+	// Returns a new array, which is empty before any execute, when the last execute brought back
+	// no result set or no rows, or when it failed.
 	public QueryBandPairs[] getQueryBandPairsList() {
 		QueryBandPairs[] returnList = new QueryBandPairs[queryBandPairsList.size()];
 		return queryBandPairsList.toArray(returnList);
@@ -113,7 +115,8 @@
 	}
 	
 	/**
-	 * Executes a getQueryBandPairs procedure.
+	 * Executes a getQueryBandPairs procedure. Afterwards getQueryBandPairsList() holds
+	 * exactly the rows of this call, and is empty when there were none.
 	 * 
 	 * @exception SQLException If an object fails to execute properly.
 	 */
@@ -126,31 +129,55 @@
 		}
 	}
 
-	// Public, so the statement may come from the caller. It must have been prepared from
-	// getQueryStatement(), which has one parameter.
-	public void execute(CallableStatement cStmt) throws SQLException {
-			
-		cStmt.setShort(1, type);
-		
-		boolean hasResultSets = cStmt.execute();
-		// With neither a result set nor an update count, the list is left as it was and not
-		// cleared.
-		if (hasResultSets || (cStmt.getUpdateCount() != -1)) {
-			java.sql.ResultSet rs = cStmt.getResultSet();
-                        // Some drivers report an update count ahead of the result set, so look
-                        // past it.
-                        if (rs == null) { // try again.
-			        rs = getNextResultSet(cStmt);
-                        } 	
-			queryBandPairsList.clear();
+	// Finds the first result set of an executed statement. Returns null when the statement
+	// brought back only update counts or nothing at all.
+	private ResultSet getFirstResultSet(CallableStatement cStmt, boolean hasResultSets) throws SQLException {
+		if (!hasResultSets && (cStmt.getUpdateCount() == -1)) {
+			return null;
+		}
+		ResultSet rs = cStmt.getResultSet();
+		// Some drivers report an update count ahead of the result set, so look past it.
+		if (rs == null) {
+			rs = getNextResultSet(cStmt);
+		}
+		return rs;
+	}
+
+	// Reads all rows of the result set into a new list. The result set is closed afterwards,
+	// also when a read fails.
+	private ArrayList<QueryBandPairs> readQueryBandPairs(ResultSet rs) throws SQLException {
+		ArrayList<QueryBandPairs> rows = new ArrayList<QueryBandPairs>();
+		try {
 			while (rs.next()) {
 				QueryBandPairs queryBandPairs = new QueryBandPairs();
 				// Column 1 is the band name and column 2 its value.
 				queryBandPairs.setName(rs.getString(1));
 				queryBandPairs.setValue(rs.getString(2));
-				queryBandPairsList.add(queryBandPairs);
+				rows.add(queryBandPairs);
 			}
+		} finally {
+			rs.close();
 		}
+		return rows;
+	}
+
+	// Public, so the statement may come from the caller. It must have been prepared from
+	// getQueryStatement(), which has one parameter.
+	public void execute(CallableStatement cStmt) throws SQLException {
+
+		// Forget the rows of any earlier call first, so a call that fails or brings back no
+		// result set leaves the list empty.
+		queryBandPairsList.clear();
+
+		cStmt.setShort(1, type);
+
+		boolean hasResultSets = cStmt.execute();
+		ResultSet rs = getFirstResultSet(cStmt, hasResultSets);
+		if (rs == null) {
+			return;
+		}
+		// The rows are only published once all of them have been read.
+		queryBandPairsList.addAll(readQueryBandPairs(rs));
 		
 				
 	}
